A download always runs as fast as the connection allows. On a shared or metered connection, a large file in the background can take all the bandwidth, and the app has no way to hold it back. Callers should be able to set an optional maximum speed in bytes per second, before a download starts or while it runs. When no cap is set, behaviour stays as it is now. A stop request must still end a capped download promptly, with the same stop result and the partial file kept for resuming.

The download loop in run() reads from the response stream into a 1024-byte buffer and writes each chunk to the cache file. After each chunk it updates readerFileLength, recomputes bytePerSecond and passes the chunk length to the optional UpdateDownloadBytesInterface. It then rewrites the two longs in the progress file and sends a code 1 message when the percentage rises, and goes straight back to read. Nothing between two reads ever waits, so the only limit on speed is how fast the socket delivers data and how fast the disk takes it.

That is the gap. The class already measures speed, and DownloadTask reads bytePerSecond together with percentage to show progress. It has no way to act on speed. A caller that wants a background download to leave room for other traffic cannot ask for that. The natural place for a cap is this runnable, because only the loop knows when each chunk arrives.

I want an opt-in cap, set with a setter next to setIsStop and setUpdateDownloadBytes. It is a volatile long of bytes per second, where 0 or less means no cap, and 0 is the default. Existing callers never call the setter, so they never pause and keep their current results. The constructor, setIsStop, setUpdateDownloadBytes, percentage and bytePerSecond all stay as they are, so the code in DownloadTask that builds the runnable and reads its fields still compiles and gets the same values. A getter goes with the setter so a settings screen can show the current value.

There are two obvious ways to enforce a cap. One is to sleep a fixed time after each 1024-byte chunk. The other is to compare the bytes fetched against the time that number of bytes should take at the cap, and sleep only for the difference. A fixed sleep ignores the time that reading, writing and the progress file already take, and it would make a slow network even slower. The loop already keeps currentTimeMis and startLength to compute speed over the session, so I base the cap on the same kind of window. The expected time is windowBytes * 1000 / limit milliseconds, and the pause is that minus the time already spent since the window began. If the network is slower than the cap, the result is negative and the thread never sleeps.

The window has to start where the session starts, not at zero. On a resumed download readerFileLength begins at the saved length minus one, so counting from zero would make the first chunk look like megabytes and cause a long pause. Before the loop I set the window start to currentTimeMis and startLength, which are the same base the speed calculation uses. I also record which cap the window was built for.

A cap can change in the middle of a download, and averaging over the whole session handles that badly. If a caller lowers the cap from none to 32,000 bytes per second after 10,000,000 bytes, the session average would demand a pause of more than five minutes at once. Raising the cap would allow a burst until the average caught up. So a throttle helper compares the current cap with the one the window was built for. When they differ, it starts a new window at the current length and time and does not pause for that chunk. From then on the cap applies only to bytes fetched under it. When the cap is removed, the helper records 0 and returns, so a later cap also starts cleanly.

Stopping matters most. setIsStop currently takes effect at the next loop check, after any blocking read returns. One long sleep would delay a stop by the whole pause. So the helper sleeps in steps of at most 100 ms and checks isStop before each step. Once it returns, the existing check at the top of the loop breaks out, and the stop path sends code 11 as before. The partial file and progress file stay in place. If the thread is interrupted while sleeping, the helper sets the interrupt flag again for whoever owns the thread and stops pausing. I do not turn an interrupt into a stop, because no caller relies on interrupts today and the result codes should stay the same.

The call goes at the very end of the loop body, after the progress file is written and any progress message is sent. The stored length and the reported percentage then never lag behind a pause, and a stop during the pause resumes from a progress file that is already current. The chunk listener is also called before the pause, so it still gets each chunk's length as soon as the chunk is written.

Pausing between reads does not trip the 10-second socket timeout. That timeout limits how long a single read can block, and the reads themselves still return as soon as data is buffered. While the thread sleeps, TCP flow control slows the server down. A very low cap means each read returns buffered data quickly, so the read timeout does not come into play.

bytePerSecond still comes from readerFileLength minus startLength over the time since currentTimeMis. That time now includes the pauses, so the reported speed follows the capped pace, which is what a user watching progress would expect. The first-second value of 1 stays as it is.

Here is an example with a cap of 32,000 bytes per second on a fast network, resuming from a saved length of 1000 so the window starts at 999. After the first chunk the window holds 1,024 bytes and only 2 ms have passed. The expected time is 1,024 * 1000 / 32,000 = 32 ms, so the thread waits 30 ms in one step. With no cap the same chunk goes straight to the next read, as it does today. The second example is stopping during that 30 ms wait. Today the stop would be seen at the next read. With the cap, the sleep loop sees isStop within 100 ms, returns, and the loop breaks with code 11.

The extra state is a cap field, the cap the window was built for, the window start time and the window start length, plus a constant for the sleep step. Only the download thread touches the window fields, so they need not be volatile. The cap itself is set from another thread, so it is volatile, like isStop.

Some comments have to change. The file header, the comment on the loop's exit conditions and the comment in setIsStop all describe stop as taking effect only after a read. I update them to say that a stop can also end a pause early.

A test should check several things. With no cap, the handler receives the same messages in the same order as now. With a cap, the time taken for a known body is at least bytes divided by the cap. Changing the cap mid-download never causes a pause longer than the new window needs. A stop during a pause yields code 11 well within a second. On a resumed download the first window counts only bytes fetched in this session.

@@ -2,9 +2,10 @@
  * Downloads one file over HTTP into a local cache file, resuming from the length already saved and
  * keeping a small progress file in step. run() checks the stop flag and network, requests the
  * remaining byte range, then copies the response in 1024-byte chunks. After each chunk it rewrites
- * the progress file and reports rising percentages to the Handler. setIsStop, called from another
- * thread, ends the loop at its next check. Outcomes go to the Handler as numeric `what` codes;
- * every outcome reached inside the try is sent exactly once, from the finally block.
+ * the progress file and reports rising percentages to the Handler. An optional speed cap pauses
+ * the loop between chunks. setIsStop, called from another thread, ends the loop at its next check
+ * or cuts such a pause short. Outcomes go to the Handler as numeric `what` codes; every outcome
+ * reached inside the try is sent exactly once, from the finally block.
  */
 package com.melsarel.base.utils.download;
 
@@ -79,6 +80,32 @@
 	 * Optional listener given each chunk's byte count; when null, no chunk callbacks are made.
 	 */
 	private UpdateDownloadBytesInterface updateDownloadBytes;
+
+	/**
+	 * Longest single sleep while holding back for the speed cap, so a stop request is seen quickly.
+	 */
+	private static final long THROTTLE_SLEEP_STEP_MIS = 100;
+
+	/**
+	 * Optional cap on download speed in bytes per second; 0 or less means no cap, which is the
+	 * default. Set from another thread, so it is volatile.
+	 */
+	private volatile long maxBytesPerSecond = 0;
+
+	/**
+	 * The cap the current throttle window was started for. Used only by the download thread.
+	 */
+	private long throttleLimit = 0;
+
+	/**
+	 * Start time (milliseconds) of the current throttle window.
+	 */
+	private long throttleStartMis;
+
+	/**
+	 * Downloaded length at the start of the current throttle window.
+	 */
+	private long throttleStartLength;
 
 	/**
 	 * The handler receives every status, progress and result message this runnable produces.
@@ -272,9 +299,14 @@
 			long currentTimeMis = System.currentTimeMillis();
 			// The offset at which this session starts, so speed counts only bytes fetched now.
 			long startLength = readerFileLength;
+			// The speed cap measures from the same starting point as the speed, so bytes already
+			// saved by an earlier session are not counted against it.
+			throttleLimit = maxBytesPerSecond;
+			throttleStartMis = currentTimeMis;
+			throttleStartLength = startLength;
 
 			// Ends on the stop flag or at end of stream. Any read or write failure leaves through
-			// the catch blocks.
+			// the catch blocks. When a speed cap is set, each chunk may be followed by a short pause.
 			while (true) {
 				//如果下载状态为停止
 				if (isStop) {
@@ -337,6 +369,9 @@
 					}
 				}
 
+				// Hold back when the cap is exceeded. Progress is already saved, and the stop flag
+				// is checked again at the top of the loop.
+				throttle(readerFileLength);
 			}
 			//下载停止
 			if (isStop) {
@@ -451,7 +486,8 @@
 	 */
 	public void setIsStop(boolean isStop) {
 		// The field is volatile so the download thread sees the change. It takes effect at the
-		// next loop check, after any blocking read returns.
+		// next loop check, after any blocking read returns. A pause for the speed cap is cut short
+		// within one sleep step.
 		this.isStop = isStop;
 	}
 	
@@ -461,6 +497,64 @@
 	public void setUpdateDownloadBytes(UpdateDownloadBytesInterface updateDownloadBytes){
 		this.updateDownloadBytes = updateDownloadBytes;
 	}
+
+	/**
+	 * Caps the download speed in bytes per second. A value of 0 or less removes the cap, which is
+	 * the default. It may be called before or during a download; a new value is measured from the
+	 * next chunk on.
+	 *
+	 * @param maxBytesPerSecond
+	 */
+	public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+		this.maxBytesPerSecond = maxBytesPerSecond;
+	}
+
+	/**
+	 * The current speed cap in bytes per second; 0 or less means no cap.
+	 */
+	public long getMaxBytesPerSecond() {
+		return maxBytesPerSecond;
+	}
+
+	/**
+	 * Pauses the download thread long enough to keep the average speed since the window start at
+	 * or below maxBytesPerSecond. The pause is taken in short steps so that a stop request ends it
+	 * promptly.
+	 *
+	 * @param currentLength the downloaded length after the latest chunk
+	 */
+	private void throttle(long currentLength) {
+		long limit = maxBytesPerSecond;
+		if (limit <= 0) {
+			throttleLimit = limit;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (limit != throttleLimit) {
+			// A new or changed cap measures from this point on, so bytes fetched under the old cap
+			// neither cause a long pause nor allow a burst.
+			throttleLimit = limit;
+			throttleStartMis = now;
+			throttleStartLength = currentLength;
+			return;
+		}
+		long windowBytes = currentLength - throttleStartLength;
+		// Time the window's bytes should take at the cap; for example, 64,000 bytes at 32,000
+		// bytes per second should take 2000 ms.
+		long expectedMis = windowBytes * 1000 / limit;
+		long waitMis = expectedMis - (now - throttleStartMis);
+		while (waitMis > 0 && !isStop) {
+			long step = Math.min(waitMis, THROTTLE_SLEEP_STEP_MIS);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the owner of the thread and stop pausing.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			waitMis -= step;
+		}
+	}
 	
 
 }
